Every page of the guide shows its own start button, so a user can leave at the first page without seeing the rest. A screen should be able to ask, when it creates the guide adapter, for the button to appear on the last page only. That must stay right after the list changes and the pager is notified. Screens that do not ask keep a button on every page.

The page-building code sets the start button's text from the item and attaches a click handler with no regard to where the page sits in the list. With three guide items, positions 0, 1 and 2 all get a live button. An intro is usually meant to be swiped through, with the start action at the end, and the adapter offers no way to ask for that. Its only constructor takes a context and the list.

I want this as an opt-in fixed at construction, through a second constructor that takes a boolean, with the existing one delegating to it and passing false. A setter beside the listener would fit the class too, but it has a timing trap: visibility is decided while a page is built, so a call made after the pager has its pages would not affect them. AppGuideAct sets the offscreen page limit to the adapter's count, so there the whole guide is probably built early and a late setter would do nothing visible. A final field rules that out, and AppGuideAct's two-argument call still compiles and gets what it gets now.

For pages other than the last I choose INVISIBLE over GONE. Both stop the button from being seen or tapped, but GONE gives up its space, and the icon and texts could then sit differently on the last page than on the others, depending on the layout. I set visibility only when the button has to be hidden, so whatever the layout declares still holds in every other case. With three items and the option on, positions 0 and 1 differ from 2, which is getCount() - 1, and are hidden, while position 2 keeps its button. With the option off the condition is false for all three. A single-item guide has position 0 as its last page, so its button stays.

The less obvious part is a list that changes length. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the pages it already has after notifyDataSetChanged. If three items grow to four, the old page 2 would keep its button and the new page 3 would have one as well; if three shrink to two, page 1 would stay without one and the guide would have no way to start. Answering POSITION_NONE while the option is on makes the pager rebuild its pages, which settles both cases. Rebuilding costs a few inflations per notification, which is acceptable for a short guide. With the option off I defer to the superclass, so notification behaves as it does today.

The class comment says each page has a start button, so it needs a mention of the option. A test should pin down button visibility for first, middle and last positions with the option on, for every position through the two-argument constructor, and for a single item. It should also grow and shrink the list, notify, and check that exactly the new last page has the button.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per guide item. Each page shows the item's icon, title and
- * description, plus a start button that reports its page index to an optional listener.
+ * description, plus a start button that reports its page index to an optional listener. On request
+ * the start button is shown on the last page only.
  * instantiateItem inflates the page, adds it to the container and returns the view itself as the
  * page key. That is why isViewFromObject compares by identity and destroyItem removes that same
  * view.
@@ -29,9 +30,28 @@
 
     private OnGuideClickListener listener;
 
+    private final boolean startOnLastPageOnly;
+
     public GuidePagerAdapter(Context context, List<AppGuideIitem> guides) {
+        this(context, guides, false);
+    }
+
+    /**
+     * @param startOnLastPageOnly true to show the start button on the last page only, false to
+     *                            show it on every page
+     */
+    public GuidePagerAdapter(Context context, List<AppGuideIitem> guides,
+                             boolean startOnLastPageOnly) {
         this.guides = guides;
+        this.startOnLastPageOnly = startOnLastPageOnly;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // When the list changes length, another page becomes the last one. The pager must then
+        // rebuild its pages, or the start button would stay on the old last page.
+        return startOnLastPageOnly ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -63,6 +83,10 @@
         titleView.setText(iitem.getTitle());
         descView.setText(iitem.getDescription());
         startBtn.setText(iitem.getStartContent());
+        if (startOnLastPageOnly && position != getCount() - 1) {
+            // INVISIBLE keeps the button's space, so the other views sit alike on all pages.
+            startBtn.setVisibility(View.INVISIBLE);
+        }
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
